When the refresh type is requested for one key and then for another, the view can end up with the answer for the first key, because whichever reply arrives last wins. Repeated cache config requests have the same fault, and a reply can also reach a view that never asked for it, or crash once the view is detached. The view should hear only about the newest request of each kind made for it. Replies and errors for replaced requests, or for a view since detached or exchanged, should be silently dropped. Attaching the same view again must not lose its pending reply.

Both request methods subscribe an observer whose callbacks use the view field at the moment the reply arrives. Nothing in those callbacks asks whether the reply still belongs to the question the view cares about. The presenter starts a request, hands back the Subscription and keeps no record that a later request has been made, so every reply is treated as current.

For the refresh type this matters most, because the request carries a key and the reply handed to getRefreshTypeSuccess is only response.data. The key is not passed along, so the presenter is the natural place to know which reply is outdated. Say getRefreshType("a") is called, then getRefreshType("b"), and the network answers "b" first. Today the view gets the info for "b", and then the info for "a" on top of it. It ends up holding the refresh type of a key it has moved on from. An error for "a" arriving late likewise goes to showError, although "b" has already succeeded.

The view field has the same weakness seen from the other side. attachView simply overwrites it and detachView sets it to null, while running requests are left as they are. If one view asks and another is attached before the reply comes, the second view receives a reply it never requested. If the view is detached in between, the callback dereferences null and throws. In each case a reply is matched to whatever happens to be current on arrival, not to the request that caused it.

I will give each request a number and remember the newest number per kind. A callback compares its own number with the newest one and returns if they differ. In the example, "a" takes 2 and "b" takes 3, since attaching the view has already moved the counter to 1. The reply for "b" compares 3 with 3 and goes through; the reply for "a" compares 2 with 3 and is dropped. The same check goes into onFail, since an error about an abandoned key is as misleading as its data. The two kinds need separate counters, because a cache config request says nothing about whether a refresh type is still wanted.

The obvious alternative is to keep the last Subscription and unsubscribe it when the next request begins. It would also let the underlying work stop early, which is attractive. But the subscription is only available after subscribe returns, so a reply delivered during that call, with the view asking again from inside it, would leave the stored value pointing at the older request. It would also cancel an object the caller holds. A number taken before subscribing has neither problem, and the returned Subscription keeps its present meaning. WebViewActivity stores the one it gets from getRefreshType, so I would rather not change that underneath it.

Comparing keys instead of numbers would be another way, but it only serves one of the two methods, and it cannot tell an earlier request for "a" from a later one for the same key. Numbers treat both methods alike. They also handle a newest request that fails or is unsubscribed by the caller: the older reply stays dropped, because its number is still not the newest.

For view changes, moving both counters on is enough to make every outstanding request outdated. detachView does this always. attachView does it only when the incoming view is a different object, so attaching the same view twice leaves its pending reply alone. With one request pending as number 2, detaching moves the counter to 3, and the reply returns before it touches the null field. The visible consequence is that a view which detaches and later attaches again must ask again; a reply from before the detach is no longer delivered to it. I think that is the right reading of detaching.

The counters are plain ints without locking. The callbacks call the view directly, so they probably already run on the main thread along with the requests, though the model's schedulers are worth checking. The class comment says the view must stay attached until the callbacks arrive, which stops being true, so it has to describe the new rule. The remark in the refresh type callback about data going straight to the view needs the same care. Passing on a null response.data for a current request stays as it is.

Tests should hold replies back with subjects and release them in reverse order, checking that only the second key's info reaches the view, and repeat that with an error for the first key. Further cases should cover a detach before the reply, an exchange of views, a second attach of the same view, and one pending request of each kind where both replies still arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches web page cache settings, and a refresh type for a key, from a WebCacheModel and passes
- * each result or error to the attached view. The constructor asks the application's base component
- * to inject the model, so MainApplication must already be set up. Each request returns its Rx
- * Subscription so the caller can unsubscribe. The view must stay attached until the callbacks
- * arrive, since they call it directly.
+ * the result or error of the newest request of each kind to the attached view. The constructor
+ * asks the application's base component to inject the model, so MainApplication must already be
+ * set up. Each request returns its Rx Subscription so the caller can unsubscribe. The answer to a
+ * request is dropped, without a call to any view, once a later request of the same kind has been
+ * made or the view that was attached at the time has been detached or exchanged.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -27,6 +28,12 @@
     @Inject WebCacheModel model;
     WebCacheContract.View view;
 
+    // Number of the newest request of each kind. An answer reaches the view only while its own
+    // number is still the newest, so answers arriving out of order cannot replace a later one.
+    // Requests and callbacks are expected on the main thread, hence no locking.
+    private int newestConfigRequest;
+    private int newestRefreshTypeRequest;
+
     @Inject
     public WebCachePresenter() {
         // Asks the application's base component for field injection into this presenter, so a
@@ -37,25 +44,43 @@
 
     @Override
     public void attachView(WebCacheContract.View view) {
+        // Attaching the same view again keeps its pending answers.
+        if (view != this.view) {
+            dropPendingAnswers();
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        dropPendingAnswers();
         view = null;
+    }
+
+    // Moves both numbers on, so that every request still running counts as outdated.
+    private void dropPendingAnswers() {
+        newestConfigRequest++;
+        newestRefreshTypeRequest++;
     }
 
     @Override
     public Subscription getWebCacheConfig() {
+        final int requestNumber = ++newestConfigRequest;
         return model.doGetWebCacheConfig()
                 .subscribe(new CommonObserver<BaseResponse<List<PageCacheInfo>>>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (requestNumber != newestConfigRequest) {
+                            return;
+                        }
                         view.showError(e.msg, e.code);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<PageCacheInfo>> response) {
+                        if (requestNumber != newestConfigRequest) {
+                            return;
+                        }
                         // response.data is passed on as is, so the view may receive null; unlike
                         // the album presenter, no check is made here.
                         view.getWebCacheConfigSuccess(response.data);
@@ -65,17 +90,26 @@
 
     @Override
     public Subscription getRefreshType(String key) {
+        final int requestNumber = ++newestRefreshTypeRequest;
         return model.doGetRefreshType(key)
                 .subscribe(new CommonObserver<BaseResponse<RefreshTypeInfo>>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (requestNumber != newestRefreshTypeRequest) {
+                            return;
+                        }
                         view.showError(e.msg, e.code);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<RefreshTypeInfo> response) {
-                        // Same pattern as the cache config call: data goes straight to the view,
-                        // and errors use the shared showError path.
+                        // The view is not told the key, so an answer for an earlier key has to be
+                        // dropped here.
+                        if (requestNumber != newestRefreshTypeRequest) {
+                            return;
+                        }
+                        // Same pattern as the cache config call: current data goes to the view
+                        // as is, and current errors use the shared showError path.
                         view.getRefreshTypeSuccess(response.data);
                     }
                 });
